The voice engine rule tests have checks that cannot fail for the fault they are there to catch. A token request from an older session may reconnect the page unnoticed, and a P2P start may be credited to the command of the case before it. Several unrelated rules also run in sequence in one test, so the first failure hides the rest and each rule leans on leftover state. Each check should prove its own step, and separate rules should be reported separately. Every outcome checked today must stay checked, with no change to the engine itself.

These tests judge the engine mostly by the last command the page received. That is a sound thing to look at, but it is a memory rather than an event: if a step sends nothing, the previous step's command is still there to be read. Whenever a step expects the same command that the previous one left behind, the check says little about the step itself.

The clearest instance is the fresh token request of an older session. The callback returns a reply with the token "new", the session's own request runs, and the page holds reconnect_sfu with "new". Then a request one generation behind runs with the same callback still in place, and the only thing checked is that the command is reconnect_sfu. If the engine wrongly honoured the stale request, it would send reconnect_sfu with "new" again, and the check would pass. The comment above it promises that such a request does nothing, and nothing there tests that promise.

The remedy is to make the two outcomes differ. When the older request is answered with the token "late", a correct engine leaves the page on reconnect_sfu with "new", while a faulty one puts "late" there. Under the present check both cases pass; with the token compared as well, the faulty one fails with "late" where "new" is expected. I prefer this to counting fetches, because I do not want the test to decide whether an older request may fetch before it notices its age. What matters is that the page hears nothing of it.

The same rule has a second half that has no case at all: an older request that comes back with no token. The session's own request without a token falls back to start_p2p, so an older one that slipped through would throw a healthy SFU session onto P2P. With the page on start_sfu, an older request answered with null has to leave start_sfu in place, and the session's own request answered with null then has to give start_p2p. Running them in that order means the final start_p2p can only come from the second request.

The loop over P2P replies has a milder form of the weakness. It goes through four inputs: a p2p transport, an empty URL, an empty token and no reply. After the first, the page already holds start_p2p, so for the empty URL the command and the peer list could be leftovers. The transport is reset to an empty string before each start and must read p2p afterwards, so the loop is not blind, but the page side is only half proved. If every round first puts the session on the SFU, the page holds start_sfu just before the reply under test, and a start_p2p read afterwards belongs to that reply.

Starting from the SFU is needed in several places, so it deserves a small helper that also asserts the start_sfu it relies on. Without that assertion the precondition could quietly fail and the loop would be back where it is now. I build it on the existing channel start helper, which already resets the transport and installs the reply. The fresh token request gets a helper too, taking the reply and how many generations behind the session it runs. Passing an offset rather than a generation keeps the calls short and matches the subtraction the tests already do.

The reply that arrives after a new session has begun has another gap. The callback raises the generation and then returns a good SFU reply, and the test expects an empty transport and an unchanged command. If the start returned before asking for a token at all, both expectations would hold and no reply would have been dropped. Recording the generation beforehand and expecting it to be one higher afterwards proves that the callback ran, since in this case the callback is what raises it.

The start that is already stale before its first wait checks that no token is fetched and that the transport stays empty, but not that the page is left alone. Comparing the last command before and after closes that, in the same way the in-flight case already does. It costs one value and one assertion, and it makes the two cases symmetrical.

Splitting the tests follows from all this. The older-generation test currently covers a stale start, a reply in flight, token refresh, P2P fallback and the end of the session in one run. A failure in the first hides the other four, and the later ones inherit a generation that has been raised twice and a transport that happens to be empty. As separate cases, each begins from the running DM call set up before every test and reaches the SFU explicitly where it needs to, so a failing name says which rule broke.

In the reply test I keep the SFU start and the P2P loop together, because the word "only" in its name needs both halves. The reply with no transport is a different rule, and so are the reply's own ICE servers, so each gets its own case. The transportless one can also state that the command is start_sfu, where today it reads only the URL and the transport. Its expected wss address and the sfu transport stay exactly as they are.

The signal test I deliberately do not split. It runs a DM call with a DM callback and then a channel session in the same manager, and that sequence has value: a channel signal still finds its relay after a session that had a DM callback. Two tests that each begin afresh would lose it. What it lacks is any watch on the wrong way out, because the relay is installed only after the DM signal has been checked, and DM deliveries are not counted.

Installing the relay before the DM call and counting both ways out fixes that. Suppose the DM signal also went to the relay: today no counting relay is in place at that moment, so it goes unnoticed. With the relay already listening, it would complete the relayed value first, and the comparison with "7 2 answer" would fail; the relay count of 1 would fail as well. In the other direction, a channel signal that also reached the DM callback would raise the DM count to 2. The existing 200 millisecond pause before the count gives late deliveries a chance to show, so I place the DM count after it.

There are some assumptions to be careful about. The fresh token cases now begin with the transport set by an SFU start instead of an empty string, which is the natural state for a session that needs a new SFU token and probably suits the request at least as well. I also take it that only a session change raises the generation, so a starter running on its own leaves it alone; the expectation of exactly one step depends on that and has to be checked when the tests are run. Should any sharpened case fail, that would point at a broken rule or a wrong assumption, and I would look at the engine before easing the test.

Nothing outside the tests has to change. The engine's behaviour, the command names and the replies it accepts are only observed here. Every outcome that is asserted now keeps an assertion, some of them in a case of their own, and the callbacks keep the value they end on so that they still fit their types. No new imports are needed, since the counters, the deferred value and the JSON types are all in use already.

@@ -46,6 +46,18 @@
         if (transport != null) put("transport", transport)
     }
 
+    private fun sfuReply(token: String = "tok") = reply("sfu", "https://sfu.example", token)
+
+    /** Puts the channel session on the SFU, so that a start_p2p or reconnect_sfu read later is the next step's own. */
+    private fun startOnSfu() = assertEquals("start_sfu", startChannel(sfuReply())!!.getString("cmd"))
+
+    /** Runs a fresh token request, [age] generations behind the session, on the reply; the page's last command after it. */
+    private fun refreshToken(reply: JSONObject?, age: Int = 0): JSONObject {
+        manager.onFetchVoiceToken = { reply }
+        runBlocking { FreshSfuTokenRequest(manager, 7, manager.generation.get() - age).run() }
+        return EnginePage.lastCommand(manager)!!
+    }
+
     @Test
     fun theSfuIsTakenOnlyWithTransportUrlAndToken() {
         val sfu = startChannel(reply("sfu", "https://sfu.example/rtc", "tok"))!!
@@ -57,25 +69,36 @@
         assertEquals("stun:stun.l.google.com:19302", sfu.getJSONArray("iceServers").getJSONObject(0).getJSONArray("urls").getString(0))
         assertTrue(sfu.getJSONObject("features").getBoolean("camera"))
 
-        // A reply without a transport counts as sfu; a bare host becomes wss.
-        assertEquals("wss://sfu.example", startChannel(reply(null, "sfu.example", "tok"))!!.getString("sfuUrl"))
-        assertEquals("sfu", manager.currentTransport)
-
+        // Lacking any of the three, or with no reply, the session is P2P. Each round begins on the SFU,
+        // so that the start_p2p it reads is not the one of the round before.
         for (p2p in listOf(reply("p2p", "https://sfu.example", "tok"), reply("sfu", "", "tok"), reply("sfu", "https://sfu.example", ""), null)) {
+            startOnSfu()
             val cmd = startChannel(p2p)!!
             assertEquals("start_p2p", cmd.getString("cmd"))
             assertEquals("p2p", manager.currentTransport)
             assertEquals(JSONArray(listOf(2)).toString(), cmd.getJSONArray("peers").toString())
         }
+    }
 
-        // The reply's own ICE servers are kept.
+    @Test
+    fun aReplyWithoutATransportCountsAsSfu() {
+        // A bare host becomes wss.
+        val sfu = startChannel(reply(null, "sfu.example", "tok"))!!
+        assertEquals("start_sfu", sfu.getString("cmd"))
+        assertEquals("wss://sfu.example", sfu.getString("sfuUrl"))
+        assertEquals("sfu", manager.currentTransport)
+    }
+
+    @Test
+    fun theReplysOwnIceServersAreKept() {
         val ice = JSONArray().put(JSONObject().put("urls", JSONArray().put("turn:turn.example:3478")))
         startChannel(reply("p2p", "", "").put("ice_servers", ice))
         assertEquals(ice.toString(), manager.latestIceServersJson.toString())
     }
 
     @Test
-    fun workOfAnOlderGenerationIsDropped() {
+    fun aStartOfAnOlderGenerationFetchesNoToken() {
+        val before = EnginePage.lastCommand(manager).toString()
         // Left before the start's first wait ended: no token is fetched.
         val fetches = AtomicInteger()
         manager.onFetchVoiceToken = { fetches.incrementAndGet(); reply("sfu", "https://sfu.example", "tok") }
@@ -85,27 +108,45 @@
         runBlocking { SfuSessionStarter(stale, manager, 7, 1, emptyList()).run() }
         assertEquals(0, fetches.get())
         assertEquals("", manager.currentTransport)
+        assertEquals(before, EnginePage.lastCommand(manager).toString())
+    }
 
+    @Test
+    fun aReplyForAnOlderGenerationIsDropped() {
         // A new session began while the token was on its way: the reply is dropped.
+        val began = manager.generation.get()
         manager.currentTransport = ""
         val before = EnginePage.lastCommand(manager).toString()
         manager.onFetchVoiceToken = { manager.generation.incrementAndGet(); reply("sfu", "https://sfu.example", "tok") }
         runBlocking { SfuSessionStarter(manager.generation.get(), manager, 7, 1, emptyList()).run() }
         assertEquals("", manager.currentTransport)
         assertEquals(before, EnginePage.lastCommand(manager).toString())
+        // The token was asked for, so there was a reply to drop.
+        assertEquals(began + 1, manager.generation.get())
+    }
 
-        // A fresh token of the session reconnects it; without one the session falls back to P2P;
-        // one of an older session does nothing.
-        manager.onFetchVoiceToken = { reply("sfu", "https://sfu.example", "new") }
-        runBlocking { FreshSfuTokenRequest(manager, 7, manager.generation.get()).run() }
-        EnginePage.lastCommand(manager)!!.let { assertEquals("reconnect_sfu", it.getString("cmd")); assertEquals("new", it.getString("voiceToken")) }
-        runBlocking { FreshSfuTokenRequest(manager, 7, manager.generation.get() - 1).run() }
-        assertEquals("reconnect_sfu", EnginePage.lastCommand(manager)!!.getString("cmd"))
-        manager.onFetchVoiceToken = { null }
-        runBlocking { FreshSfuTokenRequest(manager, 7, manager.generation.get()).run() }
-        assertEquals("start_p2p", EnginePage.lastCommand(manager)!!.getString("cmd"))
+    @Test
+    fun aFreshTokenReconnectsOnlyItsOwnSession() {
+        startOnSfu()
+        refreshToken(sfuReply("new")).let { assertEquals("reconnect_sfu", it.getString("cmd")); assertEquals("new", it.getString("voiceToken")) }
 
-        // After the session ends nothing more starts.
+        // An older session's request brings another token, which the page must not get.
+        val late = refreshToken(sfuReply("late"), age = 1)
+        assertEquals("reconnect_sfu", late.getString("cmd"))
+        assertEquals("new", late.getString("voiceToken"))
+    }
+
+    @Test
+    fun withoutAFreshTokenOnlyItsOwnSessionFallsBackToP2p() {
+        startOnSfu()
+        // An older session's request leaves the SFU session alone.
+        assertEquals("start_sfu", refreshToken(null, age = 1).getString("cmd"))
+        assertEquals("start_p2p", refreshToken(null).getString("cmd"))
+    }
+
+    @Test
+    fun afterTheSessionEndsNothingMoreStarts() {
+        startOnSfu()
         manager.stopSession()
         assertFalse(manager.isActiveSession.get())
         assertEquals("leave", startChannel(reply("sfu", "https://sfu.example", "tok"))!!.getString("cmd"))
@@ -114,24 +155,28 @@
 
     @Test
     fun signalsGoToTheDmCallbackOrTheChannelRelayOfTheirOwnSession() {
+        // The relay listens from the start, so that a signal that takes the wrong way is counted.
+        val relayed = CompletableDeferred<String>()
+        val count = AtomicInteger()
+        manager.onSendP2PSignal = { ch, to, type, _ -> count.incrementAndGet(); relayed.complete("$ch $to $type") }
+
         // A DM call's signal goes to the DM callback with its call id.
         val dmSignal = CompletableFuture<String>()
+        val dmCount = AtomicInteger()
         manager.startSession(channelId = 0, selfUserId = 1, participants = listOf(alice, bob), dmCallId = 9,
-            dmSignal = { callId, to, type, sig -> dmSignal.complete("$callId $to $type ${sig.getString("sdp")}") })
+            dmSignal = { callId, to, type, sig -> dmCount.incrementAndGet(); dmSignal.complete("$callId $to $type ${sig.getString("sdp")}") })
         EnginePage.call(manager, "onSignal", manager.generation.get(), 2, "offer", JSONObject().put("sdp", "x").toString())
         assertEquals("9 2 offer x", dmSignal.get(5, TimeUnit.SECONDS))
 
         // A channel's signal goes through the relay with the channel id; one the page sent for an
         // older session is not relayed.
-        val relayed = CompletableDeferred<String>()
-        val count = AtomicInteger()
         manager.onFetchVoiceToken = { null }
-        manager.onSendP2PSignal = { ch, to, type, _ -> count.incrementAndGet(); relayed.complete("$ch $to $type") }
         manager.startSession(channelId = 7, selfUserId = 1, participants = listOf(alice, bob))
         EnginePage.call(manager, "onSignal", manager.generation.get() - 1, 2, "offer", "{}")
         EnginePage.call(manager, "onSignal", manager.generation.get(), 2, "answer", "{}")
         assertEquals("7 2 answer", runBlocking { relayed.await() })
         Thread.sleep(200)
         assertEquals(1, count.get())
+        assertEquals(1, dmCount.get())
     }
 }
